The send-order handling is written out twice: the local and the remote dispatch paths each hold their own complete copy of parameter cleanup, validation, command building, marker checking and sending to toys. The code that routes replies back to a local socket, to local clients or to the remote client is also pasted into many branches. Any fix to how orders are validated or sent has to be made in two places, and the copies can quietly drift apart. The order pipeline should exist once, and reply delivery should be routed the same way everywhere. What clients see must not change.

Today `dispatchLocalCommand` and `dispatchCommand` run the same steps, line for line. They read `t`, `v`, `r`, `a` and `sec` from the params. They strip slashes, turn missing values into empty strings, and do the same lookup of the named toy. They call `webWorks.checkCommand`. On 200 they call `buildCommand`, reject any result containing the marker substrings with 404, and otherwise send to one toy or to every matching connected toy. The only real difference is the last step: where the resulting code is delivered. The local variant answers the `obj` it was given, through `ServerManager.send` for a java_websocket socket under `useDxServer` or directly for an AndroidAsync socket. The remote variant answers a given AndroidAsync socket, or broadcasts when that socket is null and `useDxServer` is on.

That makes the order pipeline a single piece of logic with two delivery strategies, and the code does not reflect it. On top of that, each dispatch method repeats its delivery block four times. These are the 200 case, the non-200 send result, the 404 for marker substrings and the `checkCommand` failure. The four blocks differ only in the number passed to `buildResponseJson`. The same local-reply shape appears again in `onLocalMessage`, for heartbeats, queries and the 404 for unparseable order data. The remote-forwarding shape (target id set, client connected, `sendText`) appears in `onClientMessage` twice and in `broadcastStatus` once.

My plan is to turn the existing pipeline body into one private method that takes the type and params and returns the send-order result code. Both public dispatch methods keep their signatures. Each one drops a "favicon.ico" type exactly as now, then hands the code from the shared method to its own delivery routine. The marker-substring failure becomes an assignment of 404 to the code. The validation failure needs nothing: the `checkCommand` result is simply returned. A successful or failed send returns whatever the send step left.

I considered the other shape the code suggests. `dispatchCommand` could call `dispatchLocalCommand` and pass the AndroidAsync socket as `obj`. That does not cover the null-socket case, where the remote path broadcasts to all ServerManager clients and the local path stays silent. Forcing that into one method would need a flag or a sentinel object, and it would tangle delivery back into the pipeline. Returning a code and letting each caller deliver it keeps that distinction explicit.

For delivery I want four small private routines. The first replies to a local `obj` with an already-built string. It keeps the `!WearUtils.isEmpty(response)` guard that the heartbeat and query branches of `onLocalMessage` have on the AndroidAsync side. The second replies to a local `obj` with a send-order code. It calls `buildResponseJson` only inside the matching branch, as the current order replies do. So a null or unknown `obj` still produces no build and no "send:" log line. The third is the remote-path send-order reply: send to a non-null socket, or broadcast when the socket is null and `useDxServer` is on. The fourth forwards a string to the remote client when `targetId` is non-empty and `webSocketClient.isConnected()`.

I keep two local routines rather than one because the call sites differ in when the JSON gets built. The heartbeat and query branches build the response first and then deliver it, so the log line appears even when nobody receives the reply. The order replies build only for a recognised socket. Collapsing them into one routine would change that order of effects, and I do not want any observable difference.

The `onClientMessage` catch block for a malformed order broadcasts a 404 only under `useDxServer`. That is exactly the remote-path reply with a null socket, so it can use the same routine. The heartbeat and query branches there check for a non-empty response and a non-empty `targetId` and then a connected client. That reduces to "if the response is non-empty, forward it remotely", with the target and connection checks inside the forwarding routine. `broadcastStatus` already sits inside a non-empty `msg` check, so its remote block becomes a single call to the same routine. Its local broadcast or `activeSocket` delivery stays exactly as written.

Two cases show the behaviour. First, a local AndroidAsync socket sends a send-order whose `orderContent` is "t=abc&v=5", and suppose `buildCommand` returns text containing "vx". Today `dispatchLocalCommand` reaches the marker branch and sends `buildResponseJson(sendOrderCommand, 404)` to that socket. Under the new structure the shared method returns 404 and the local order reply sends that same JSON to the same socket. Second, a remote order arrives with no `t` while two matching toys are connected. Today the loop overwrites `errorCode` per toy, and the last toy's code is either broadcast under `useDxServer` or dropped. Under the new structure the loop is unchanged, the returned code is that last toy's code, and the null-socket reply does the same broadcast or nothing.

Some details need care. The check `errorCode == 200` that chose between sending literal 200 and sending `errorCode` was redundant, because both produce the same JSON. Dropping it is safe. The unused `valueDes` string and the `oneToy` lookup stay in the shared body exactly as they are. The getters called on `oneToy` may have effects I have not checked, so I keep them. `usbData.contains` still runs on whatever `buildCommand` returns. The comments inside the shared body still hold: they speak of returning the code to the caller and of a success reply going out when nothing was sent, and the caller now sends that reply.

The comment at the top of `dispatchCommand` says it runs "the same validate, build and send pipeline as dispatchLocalCommand". That becomes literally true, so I reword it only slightly and keep its points about the null socket and `onClientMessage`. The comment that called the replies "differ only in the code" describes the deleted blocks, so it goes with them. I leave the class header and the `webWorks` field comment alone. Both dispatch methods still reach `checkCommand` and `buildCommand` without a null check, now through the shared method. The `webSocketClient` field comment about being used only with a non-empty `targetId` and a connected client still describes the forwarding routine.

Public names and signatures stay as they are. `dispatchLocalCommand`, `dispatchCommand`, `broadcastStatus`, `getToyMap` and the command strings are untouched. The many `broadcastStatus(updateToyListEvent, null)` callers get the same output. `WebSocketLocalServer` still injects `webWorks` through `setWebWorks`, and the pipeline still reads that field. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin the order results per path and per socket kind. Cover a validation failure returning the `checkCommand` code, a marker-substring build returning 404, a successful single-toy send, and a no-toy-id send where the last matching toy's code wins. Each should be checked against a local java_websocket socket with `useDxServer` on, a local AndroidAsync socket, a null `obj` (no reply and no build), and the remote path with a null socket, both with and without `useDxServer`. It should also check that heartbeats and queries from `onClientMessage` reach the client only when `targetId` is set and the client is connected. Finally, it should check that a malformed local order still gets 404 and a malformed remote order without `useDxServer` gets nothing.

@@ -306,6 +306,16 @@
         if (type.equals("favicon.ico")) {
             return;
         }
+        sendLocalOrderReply(obj, executeOrder(type, params));
+    }
+
+    /**
+     * Validates, builds and sends one control order and returns the send-order result code
+     * without replying; each dispatch method delivers the code in its own way. 200 is success,
+     * 404 marks a built command containing a marker substring, and any other validation failure
+     * is the code from checkCommand.
+     */
+    private int executeOrder(String type, Map<String, String> params) {
         // Parameter keys are single letters from the order's query string: t is the toy id, v, r
         // and a the values, sec a duration value passed on unchanged apart from slash removal.
         String toyId = params.get("t");
@@ -398,175 +408,28 @@
                         }
                     }
                 }
-                // Success and failure replies differ only in the code passed to buildResponseJson.
-                if (errorCode == 200) {
-                    if (WebSocketLocalServer.useDxServer && obj instanceof WebSocket) {
-                        ServerManager.getInstance().send((WebSocket) obj, buildResponseJson(sendOrderCommand, 200));
-                    } else if (obj != null && obj instanceof com.koushikdutta.async.http.WebSocket) {
-                        ((com.koushikdutta.async.http.WebSocket) obj).send(buildResponseJson(sendOrderCommand, 200));
-                    }
-                } else {
-                    if (WebSocketLocalServer.useDxServer && obj instanceof WebSocket) {
-                        ServerManager.getInstance().send((WebSocket) obj, buildResponseJson(sendOrderCommand, errorCode));
-                    } else if (obj != null && obj instanceof com.koushikdutta.async.http.WebSocket) {
-                        ((com.koushikdutta.async.http.WebSocket) obj).send(buildResponseJson(sendOrderCommand, errorCode));
-                    }
-                }
-
             } else {
                 // A built command containing any of the marker substrings checked above is not
                 // sent and is answered with 404.
-                if (WebSocketLocalServer.useDxServer && obj instanceof WebSocket) {
-                    ServerManager.getInstance().send((WebSocket) obj, buildResponseJson(sendOrderCommand, 404));
-                } else if (obj != null && obj instanceof com.koushikdutta.async.http.WebSocket) {
-                    ((com.koushikdutta.async.http.WebSocket) obj).send(buildResponseJson(sendOrderCommand, 404));
-                }
-            }
-
-        } else {
-            // Validation failure: the code from checkCommand is returned to the sender.
-            if (WebSocketLocalServer.useDxServer && obj instanceof WebSocket) {
-                ServerManager.getInstance().send((WebSocket) obj, buildResponseJson(sendOrderCommand, errorCode));
-            } else if (obj != null && obj instanceof com.koushikdutta.async.http.WebSocket) {
-                ((com.koushikdutta.async.http.WebSocket) obj).send(buildResponseJson(sendOrderCommand, errorCode));
-            }
-        }
+                errorCode = 404;
+            }
+        }
+        // A validation failure returns the code from checkCommand unchanged.
+        return errorCode;
     }
 
     /**
      * 控制单个/多个玩具
      */
     public void dispatchCommand(String type, Map<String, String> params, com.koushikdutta.async.http.WebSocket webSocket) {
-        // Same validate, build and send pipeline as dispatchLocalCommand, but the reply goes to
-        // the given AndroidAsync socket; with a null socket it is broadcast to all ServerManager
-        // clients when useDxServer is on, and dropped otherwise. onClientMessage calls it with
-        // null.
+        // Runs the same validate, build and send pipeline as dispatchLocalCommand, but the reply
+        // goes to the given AndroidAsync socket; with a null socket it is broadcast to all
+        // ServerManager clients when useDxServer is on, and dropped otherwise. onClientMessage
+        // calls it with null.
         if (type.equals("favicon.ico")) {
             return;
         }
-        String toyId = params.get("t");
-        String v = params.get("v");
-        String r = params.get("r");
-        String a = params.get("a");
-        String sec = params.get("sec");
-        // Slashes are removed from a non-empty toy id; a missing one stays null and selects all
-        // matching connected toys later.
-        toyId = !WearUtils.isEmpty(toyId) ? toyId.replace("/", "") : toyId;
-        Log.d("ToyStatusCommand", "responseCommand http.service.-----toyId:" + toyId + " value:" + v + " rotate:" + r + "   air:" + a + "  sec:" + sec);
-
-        //需要将对应的命令转换为对应的值
-        String valueDes = "";
-        // As in dispatchLocalCommand, missing values become "" and slashes are stripped before
-        // validation.
-        if (!WearUtils.isEmpty(v)) {
-            if (WearUtils.isEmpty(valueDes)) {
-                valueDes = "v=" + v;
-            } else {
-                valueDes = valueDes + " ,v=" + v;
-            }
-            v = v.replace("/", "");
-
-        } else {
-            v = "";
-        }
-
-        if (!WearUtils.isEmpty(r)) {
-            if (WearUtils.isEmpty(valueDes)) {
-                valueDes = "r=" + r;
-            } else {
-                valueDes = valueDes + " ,r=" + r;
-            }
-            r = r.replace("/", "");
-
-        } else {
-            r = "";
-        }
-        if (!WearUtils.isEmpty(a)) {
-            if (WearUtils.isEmpty(valueDes)) {
-                valueDes = "a=" + a;
-            } else {
-                valueDes = valueDes + " ,a=" + a;
-            }
-            a = a.replace("/", "");
-        } else {
-            a = "";
-        }
-        if (!WearUtils.isEmpty(sec)) {
-            valueDes = valueDes + ",sec=" + sec;
-            sec = sec.replace("/", "");
-        } else {
-            sec = "";
-        }
-
-        Toy oneToy = null;
-        String usbData = "";
-        if (!WearUtils.isEmpty(toyId)) {
-            oneToy = WearUtils.app.getToyManager().getToyByDeviceId(toyId);
-            if (oneToy != null) {
-                oneToy.getType();
-                oneToy.getDeviceTypeMac(oneToy.getDeviceType());
-            }
-        }
-        //确认是否需要指定玩具，该命令对应的类型
-        int errorCode = webWorks.checkCommand(type, toyId, v, r, a, sec);
-        // Only code 200 lets the command be built; other codes skip straight to the error reply.
-        if (errorCode == 200) {
-            //所有检查通过，拼接指令
-            usbData = webWorks.buildCommand(type, v, r, a, sec);
-
-            //判断得到的结果是否为有效值
-            if (!usbData.contains("xx") && !usbData.contains("vx") && !usbData.contains("rx") && !usbData.contains("ax") && !usbData.contains("tx")) {
-
-                // An unavailable app or empty command skips sending while keeping errorCode 200,
-                // which is then reported as success.
-                if (WearUtils.app != null && !WearUtils.isEmpty(usbData)) {
-                    if (!WearUtils.isEmpty(toyId)) {
-                        errorCode = NewCommandChangeUtil.sendCommand(type, v, r, a, sec, usbData, WearUtils.app.getToyManager().getToyByDeviceId(toyId));
-                    } else {
-                        // The loop overwrites errorCode per matching toy, so the reply reflects
-                        // only the last send.
-                        for (Toy toyItem : WearUtils.app.getToyManager().getConnectedToys()) {
-                            if (WebWorks.commandConfigs.get(type).getToy().contains(toyItem.getType())) {
-                                errorCode = NewCommandChangeUtil.sendCommand(type, v, r, a, sec, usbData, toyItem);
-                            }
-                        }
-                    }
-                }
-                // Both the direct send and the broadcast check the socket, so exactly one of them
-                // runs when useDxServer is on.
-                if (errorCode == 200) {
-                    if (webSocket != null) {
-                        webSocket.send(buildResponseJson(sendOrderCommand, 200));
-                    }
-                    if (WebSocketLocalServer.useDxServer && webSocket == null) {
-                        ServerManager.getInstance().broadcast(buildResponseJson(sendOrderCommand, 200));
-                    }
-                } else {
-                    if (webSocket != null) {
-                        webSocket.send(buildResponseJson(sendOrderCommand, errorCode));
-                    }
-                    if (WebSocketLocalServer.useDxServer && webSocket == null) {
-                        ServerManager.getInstance().broadcast(buildResponseJson(sendOrderCommand, errorCode));
-                    }
-                }
-            } else {
-                // Marker substrings in the built command produce a 404 reply without sending.
-                if (webSocket != null) {
-                    webSocket.send(buildResponseJson(sendOrderCommand, 404));
-                }
-                if (WebSocketLocalServer.useDxServer && webSocket == null) {
-                    ServerManager.getInstance().broadcast(buildResponseJson(sendOrderCommand, 404));
-                }
-            }
-        } else {
-            // The checkCommand code is reported unchanged.
-            if (webSocket != null) {
-                webSocket.send(buildResponseJson(sendOrderCommand, errorCode));
-            }
-            if (WebSocketLocalServer.useDxServer && webSocket == null) {
-                ServerManager.getInstance().broadcast(buildResponseJson(sendOrderCommand, errorCode));
-            }
-        }
+        sendOrderReply(webSocket, executeOrder(type, params));
     }
 
     /**
@@ -628,12 +491,7 @@
                     activeSocket.send(msg);
                 }
             }
-            if (!WearUtils.isEmpty(targetId)) {
-                // Requires webSocketClient to be set whenever targetId is non-empty.
-                if (webSocketClient.isConnected()) {
-                    webSocketClient.sendText(msg);
-                }
-            }
+            sendRemote(msg);
         }
     }
 
@@ -656,6 +514,57 @@
 
     public void setWebWorks(WebWorks webWorks) {
         this.webWorks = webWorks;
+    }
+
+    /**
+     * Replies to a local sender with an already built message: with useDxServer a java_websocket
+     * WebSocket is answered through ServerManager.send, otherwise a non-empty message goes to an
+     * AndroidAsync WebSocket; any other or null obj gets no reply.
+     */
+    private void sendLocalReply(Object obj, String response) {
+        if (WebSocketLocalServer.useDxServer && obj instanceof WebSocket) {
+            ServerManager.getInstance().send((WebSocket) obj, response);
+        } else if (!WearUtils.isEmpty(response) && obj != null && obj instanceof com.koushikdutta.async.http.WebSocket) {
+            ((com.koushikdutta.async.http.WebSocket) obj).send(response);
+        }
+    }
+
+    /**
+     * Replies to a local sender with a send-order result; the JSON is only built when obj is a
+     * socket that can be answered.
+     */
+    private void sendLocalOrderReply(Object obj, int resultCode) {
+        if (WebSocketLocalServer.useDxServer && obj instanceof WebSocket) {
+            ServerManager.getInstance().send((WebSocket) obj, buildResponseJson(sendOrderCommand, resultCode));
+        } else if (obj != null && obj instanceof com.koushikdutta.async.http.WebSocket) {
+            ((com.koushikdutta.async.http.WebSocket) obj).send(buildResponseJson(sendOrderCommand, resultCode));
+        }
+    }
+
+    /**
+     * Sends a send-order result to the given AndroidAsync socket; with a null socket it is
+     * broadcast to all ServerManager clients when useDxServer is on, and dropped otherwise.
+     * Exactly one of the two branches can run.
+     */
+    private void sendOrderReply(com.koushikdutta.async.http.WebSocket webSocket, int resultCode) {
+        if (webSocket != null) {
+            webSocket.send(buildResponseJson(sendOrderCommand, resultCode));
+        }
+        if (WebSocketLocalServer.useDxServer && webSocket == null) {
+            ServerManager.getInstance().broadcast(buildResponseJson(sendOrderCommand, resultCode));
+        }
+    }
+
+    /**
+     * Forwards a message to the remote client when targetId is non-empty and the client is
+     * connected. Requires webSocketClient to be set whenever targetId is non-empty.
+     */
+    private void sendRemote(String msg) {
+        if (!WearUtils.isEmpty(targetId)) {
+            if (webSocketClient.isConnected()) {
+                webSocketClient.sendText(msg);
+            }
+        }
     }
 
     /**
@@ -703,19 +612,11 @@
                     if (event.equals(sendHeartbeatCommand)) {
                         // Heartbeats are always answered with code 200, to the sender only.
                         response = buildResponseJson(receiveHeartbeatCommand, 200);
-                        if (WebSocketLocalServer.useDxServer && obj instanceof WebSocket) {
-                            ServerManager.getInstance().send((WebSocket) obj, response);
-                        } else if (!WearUtils.isEmpty(response) && obj != null && obj instanceof com.koushikdutta.async.http.WebSocket) {
-                            ((com.koushikdutta.async.http.WebSocket) obj).send(response);
-                        }
+                        sendLocalReply(obj, response);
                     } else if (event.equals(getVersionCommand) || event.equals(getAdapterStateCommand) || event.equals(getToyListCommand)) {
                         // resultCode is unused for these three queries, so 0 is passed.
                         response = buildResponseJson(event, 0);
-                        if (WebSocketLocalServer.useDxServer && obj instanceof WebSocket) {
-                            ServerManager.getInstance().send((WebSocket) obj, response);
-                        } else if (!WearUtils.isEmpty(response) && obj != null && obj instanceof com.koushikdutta.async.http.WebSocket) {
-                            ((com.koushikdutta.async.http.WebSocket) obj).send(response);
-                        }
+                        sendLocalReply(obj, response);
                     } else if (event.equals(sendOrderCommand)) {
                         Object data = toyStatusDataBean.getData();
                         // The order payload is re-serialized with Gson and read back with
@@ -735,11 +636,7 @@
                             e.printStackTrace();
                             // Unparseable order data, including null data serialized as "null", is
                             // answered with 404.
-                            if (WebSocketLocalServer.useDxServer && obj instanceof WebSocket) {
-                                ServerManager.getInstance().send((WebSocket) obj, buildResponseJson(sendOrderCommand, 404));
-                            } else if (obj != null && obj instanceof com.koushikdutta.async.http.WebSocket) {
-                                ((com.koushikdutta.async.http.WebSocket) obj).send(buildResponseJson(sendOrderCommand, 404));
-                            }
+                            sendLocalOrderReply(obj, 404);
                         }
                     } else {
                         // Every other event is copied into a ToyStatusEvent and posted on
@@ -792,17 +689,13 @@
         if (!WearUtils.isEmpty(event)) {
             if (event.equals(sendHeartbeatCommand)) {
                 response = buildResponseJson(receiveHeartbeatCommand, 200);
-                if (!WearUtils.isEmpty(response) && !WearUtils.isEmpty(targetId)) {
-                    if (webSocketClient.isConnected()) {
-                        webSocketClient.sendText(response);
-                    }
+                if (!WearUtils.isEmpty(response)) {
+                    sendRemote(response);
                 }
             } else if (event.equals(getVersionCommand) || event.equals(getAdapterStateCommand) || event.equals(getToyListCommand)) {
                 response = buildResponseJson(event, 0);
-                if (!WearUtils.isEmpty(response) && !WearUtils.isEmpty(targetId)) {
-                    if (webSocketClient.isConnected()) {
-                        webSocketClient.sendText(response);
-                    }
+                if (!WearUtils.isEmpty(response)) {
+                    sendRemote(response);
                 }
             } else if (event.equals(sendOrderCommand)) {
                 Object data = toyStatusDataBean.getData();
@@ -816,10 +709,9 @@
                     dispatchCommand(orderType, parseQueryString(orderContent), null);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Without useDxServer a malformed order gets no reply at all.
-                    if (WebSocketLocalServer.useDxServer) {
-                        ServerManager.getInstance().broadcast(buildResponseJson(sendOrderCommand, 404));
-                    }
+                    // Reported like a null-socket dispatch: without useDxServer a malformed order
+                    // gets no reply at all.
+                    sendOrderReply(null, 404);
                 }
             } else {
                 Object data = toyStatusDataBean.getData();
